The games tab only works properly for the first view its fragment gets. When the pager drops the tab's view and builds a new one for the same fragment, the list of games comes back empty and stays empty. Each rebuilt view also starts another offer request, and a banner result that arrives while the tab has no view can crash the app. Coming back to the tab should show the full list again, send no second offer request once one has gone out, and survive late banner results. The first opening of the tab should behave as it does now.

A fragment instance and its view do not have the same lifetime. The pager adapter creates this tab with GameFragment() for position 0, and a pager that keeps only neighbouring pages can destroy a far page's view while holding on to the fragment object. Whether that happens here depends on the pager adapter's base class and its offscreen limit, which I still have to check. The fragment should cope either way, because nothing in its own code rules it out.

The main fault is in the tail of refreshGameList. It uses adapter == null to answer two questions at once: whether the adapter has been built, and whether the RecyclerView has been set up. The first belongs to the fragment and the second to the view. For the first view the answers agree, so everything works. For any later view the adapter exists but the new gamesRv has never seen it.

Take the same fragment through two views. On the first, adapter is null, so GameAdapter is built over gameItems and gamesRv receives the adapter, a layout manager and the nested scrolling setting. On the second, adapter is not null, so only notifyDataSetChanged runs. The new gamesRv still has a null adapter and no layout manager, so it draws no rows however full gameItems is. Another refresh takes the same branch, so it never recovers.

With the setup moved into attachGameList, the first view goes through the same steps and ends with the same settings. On the second view the adapter field is already filled, so construction is skipped, but the layout manager, the nested scrolling flag and the adapter are all applied to the new gamesRv. It then shows every item in gameItems, in the order the latest refresh left them.

The smallest alternative is to keep the setup in refreshGameList and test gamesRv.adapter instead of the field. That would fill the list, but it leaves view wiring inside a method that runs on every balance emission and every resume. Wiring from onActivityCreated states the rule plainly: once per view. It also puts the layout manager in place before saved view state is restored, which probably helps the list keep its position.

The other alternative is to set the adapter field to null when the view goes away, so the old branch rebuilds everything. That works too, but it discards an object that is still perfectly valid: the adapter is tied to a context and to gameItems, both of which outlive the view. Reusing it costs one assignment per view, and refreshGameList shrinks to updating the data and notifying.

Reusing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep the discarded list view reachable and keep notifying it. I therefore clear gamesRv.adapter in onDestroyView, before the superclass teardown, while the old view can still be looked up. The override that only called super now has a real job, and its comment has to say so.

Ordering needs care, because I do not want to rely on when the base class begins observing. If a refresh runs before attachGameList, adapter is still null, the safe call does nothing, and gameItems has already been sorted and updated. When the adapter is attached afterwards it reads that same list instance, so nothing is lost. If the refresh comes second, the notification reaches an attached list as usual.

The ad setup has the same confusion. The comment on setupAdHelper says it runs once, but it is called from onActivityCreated, which runs for each view. With a uid present, two views mean two offer requests today. The new offerRequested flag makes that one. If uid is null for the first view and present for the second, the present code sends nothing and then one request, and the new code does the same, because the flag is set only inside the uid block.

That flag has a cost I accept: a request that fails is no longer repeated just because the view happened to be rebuilt. A rebuild is an accident of paging and not a retry policy, so I would not lean on it. The flag also does not notice a different uid appearing within the same fragment instance. Changing accounts probably recreates the main screen and its fragments, but that is worth confirming before relying on it.

I split the old method in two, since the wall manager and the offer request follow different rules. setupAppwall builds the manager only while the field is null, so a missing context still leaves room for a later attempt. Keeping one manager is reasonable because a fragment that only loses its view stays with the same host. The field remains nullable, so the safe calls its comment mentions are still needed.

The banner is the third place where view and fragment lifetimes are mixed. The listener reads bannerAdView at the moment a callback fires. If a load finishes after the view is gone, that lookup has no view to search, and setting visibility on the result throws. Holding the view in a local when the listener is created means a late onLoaded or onFailed changes the visibility of a discarded view, which nobody sees.

Capturing does keep the old banner view reachable until the listener is replaced or the fragment goes away. I prefer that to clearing the listener on teardown, since I do not know that the helper accepts null there, and the helper serves every resume anyway. The events themselves keep their meaning: onLoaded makes the banner visible and onFailed hides it. A load begun for an old view may still report to the newest listener, just as it can today.

A test should drive one fragment through detach and attach and check that the second gamesRv has a non-null adapter with as many items as gameItems, and that the first one has let go of it. It should count one offer request across two views with a uid, and one when the uid appears only for the second. A banner callback fired between the views must not throw. I would also check that onPostCreate runs again for the new view, since the buttons depend on it.

@@ -4,8 +4,10 @@
  * MainViewModel.balanceEntries map. Each welcomeLiveData emission and each onResume copies them
  * into the two counters and into gameItems, and refreshGameList sorts and reorders that list in
  * place for the adapter. onPostCreate routes all clicks to onClick, which opens an activity or
- * drives the host MainActivity's pager and drawer. onActivityCreated builds the app wall manager
- * and starts an offer request.
+ * drives the host MainActivity's pager and drawer. onActivityCreated runs for every view this
+ * fragment gets: it attaches the shared adapter to the new list, builds the app wall manager if
+ * there is none yet, and starts an offer request unless one has already gone out. onDestroyView
+ * detaches the adapter from the old list.
  */
 package com.altarel.cash.free.icash.ui.module.game
 
@@ -89,12 +91,14 @@
             R.drawable.game_scene_space)
     )
 
-    // Built on the first refresh that has a context. If context was null then, a later refresh
-    // tries again.
+    // Built for the first view and kept as long as the fragment. attachGameList hands the same
+    // instance to the list of every later view.
     private var adapter: GameAdapter? = null
-    // Stays null until setupAdHelper runs with a context, and the click handlers tolerate that
+    // Stays null until setupAppwall runs with a context, and the click handlers tolerate that
     // with safe calls.
     private var appwallManager: AppwallManager? = null
+    // True once an offer request has gone out, so that a rebuilt view does not send another.
+    private var offerRequested = false
 
     // Each welcomeLiveData emission redraws both counters and the list. If the view model or its
     // live data is null, only onResume refreshes them.
@@ -175,11 +179,22 @@
         }
     }
 
-    // Runs once, from onActivityCreated. With no uid, no offer request is started. activity!!
+    // Runs for every view, but builds the manager only once. Later views reuse it.
+    private fun setupAppwall() {
+        if (appwallManager == null) {
+            appwallManager = context?.let { AppwallManager(it) }
+        }
+    }
+
+    // Runs for every view, but starts at most one offer request per fragment. With no uid, no
+    // request is started and the flag stays unset, so the next view tries again. activity!!
     // throws if the fragment is detached.
-    private fun setupAdHelper() {
-        appwallManager = context?.let { AppwallManager(it) }
+    private fun requestOffers() {
+        if (offerRequested) {
+            return
+        }
         CashApp.uid?.let {
+            offerRequested = true
             AdRequestBuilder.create(
                 StringDecoder.decode(byteArrayOf(), ""),
                 activity!!
@@ -202,7 +217,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupAdHelper()
+        // All three run for every view, including one that is rebuilt while this fragment instance
+        // stays alive. Each decides for itself what has to be done again.
+        attachGameList()
+        setupAppwall()
+        requestOffers()
     }
 
     private fun refreshGameList() {
@@ -231,31 +250,38 @@
         gameItems.removeAll(removeList)
         gameItems.addAll(removeList)
 
-        // The adapter and the RecyclerView setup happen once; later calls only notify the adapter
-        // of changes.
+        // attachGameList does the RecyclerView setup. A refresh that comes before it only updates
+        // gameItems, which the adapter reads once it is attached.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Runs for every view, because each new view brings a RecyclerView without adapter or layout
+    // manager. The adapter itself is built only once and always shows gameItems.
+    private fun attachGameList() {
         if (adapter == null) {
             adapter = context?.let {
                 GameAdapter(it, gameItems)
             }
-            gamesRv.adapter = adapter
-            gamesRv.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            gamesRv.isNestedScrollingEnabled = false
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        gamesRv.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        gamesRv.isNestedScrollingEnabled = false
+        gamesRv.adapter = adapter
     }
 
     private fun setupBannerAd() {
+        // The listener keeps the view it was created for. A result that arrives after that view is
+        // destroyed then changes the discarded view and does not look up one that is gone.
+        val bannerView = bannerAdView
         // The banner is shown on load and hidden on failure. Clicked, shown and closed events do
         // nothing.
         bannerAdHelper.listener = object : AdListener {
             override fun onLoaded(adView: View?, adItem: AdView<*>?) {
-                bannerAdView.visibility = View.VISIBLE
+                bannerView.visibility = View.VISIBLE
             }
 
             override fun onFailed(adView: View?, adItem: AdView<*>?, bid: Any?, s: String?) {
-                bannerAdView.visibility = View.GONE
+                bannerView.visibility = View.GONE
             }
 
             override fun onClicked(adView: View?, adItem: AdView<*>?) {
@@ -346,8 +372,11 @@
         return mainViewModelLazy
     }
 
-    // Adds nothing beyond the superclass teardown.
+    // The adapter outlives the view, so the old list has to let go of it here. Otherwise the
+    // adapter would keep the discarded RecyclerView registered as an observer. This comes before
+    // the superclass teardown, while gamesRv can still be found.
     override fun onDestroyView() {
+        gamesRv.adapter = null
         super.onDestroyView()
     }
 
